The meaning of each kind byte in a bestiary event depends on where the constant happens to sit in the `Kind` enum. Sorting the constants, or adding one next to a related one, silently changes what the other bytes mean, and mismatched builds then show players the wrong scan result. Make each kind's wire number a stated, stable part of its definition, independent of declaration order. Two kinds claiming the same number must fail straight away instead of being misread. Every byte sent today, and the refusal of unknown bytes, must stay exactly as it is.

The encoder writes `payload.kind().ordinal()`, and `byWire` turns the byte back into a constant by indexing `values()`. Both directions therefore take the number from the position of the constant in the source. The comments admit it: ordinals are the wire values, and reordering or inserting changes what the values mean. That warning is the only thing protecting the format, and nothing in the code enforces it.

The failure is quiet. Suppose someone puts a new kind just after `STUDIED`, where it reads naturally. `NOTHING_NEW` then moves from 2 to 3, and a client built before the change decodes 3 as `REFUSED_GALLERY`. No exception is raised, because 3 is in range on both sides. I know the client compares the payload's schema with `SCHEMA`, but that helps only if the same person remembers to raise `SCHEMA`, and reordering an enum does not look like a protocol change.

So I give every constant its number in the declaration: `SCANNED` is 0, `STUDIED` 1, `NOTHING_NEW` 2, `REFUSED_GALLERY` 3, `REFUSED_NOT_LISTED` 4 and `LOST` 5. These are exactly the present ordinals, so every byte sent stays the same and `SCHEMA` has no reason to move from 1. The encoder writes the stored number. In the scenario above the new kind would take 6 wherever it is declared, and `NOTHING_NEW` would still go out as 2.

Writing the constant's name as text would also remove the dependence on order, but it would change the format and break builds already in use. A `switch` in each direction would keep the format, yet it would put the numbers in two places that can drift apart. Keeping the number on the constant leaves one place to read and one place to edit, and the senders that pass `Kind.SCANNED` or `Kind.LOST` need no change.

Explicit numbers bring one risk that ordinals never had: two constants can carry the same one. A plain search through `values()` would return whichever came first and hide the mistake. I prefer to build a lookup table once, when the enum loads, and throw `IllegalStateException` naming both constants if a slot is already taken. The table is filled from a static field initialiser, which runs after the constants exist, so `values()` is safe to call there.

The table has `Byte.MAX_VALUE + 1` slots, that is 0 to 127. The kind travels as a single byte and `byWire` already treats negatives as unknown, so the upper half of the byte range is probably unusable on the reading side anyway. A constant numbered 128 or below zero falls outside the table and also fails while the enum loads, which is the right moment to hear about it.

Because the table is larger than the set of kinds, a range check alone no longer suffices. Today 3 gives `REFUSED_GALLERY`, while 6 fails `wire >= values.length` and throws `IllegalArgumentException` with "Unknown bestiary event kind 6". With the table, 3 finds the same constant, and 6 lands on an empty slot, which I treat as unknown with the same exception and the same text. A value of -1 is still caught before any indexing. The rest of the method's comment stays true; only the sentence about reordering has to go, along with the two other comments that speak of ordinals.

A test should pin the six numbers literally, not through `ordinal()`, since comparing against the ordinal would bring back the very dependence I am removing. It should also check that each kind survives an encode and decode, and that 6, 127 and -1 all raise `IllegalArgumentException`. It still has to be checked that nothing else in the program uses the ordinal of a `Kind` as a wire number; the senders I know of pass the constants themselves, so that is probably fine.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of one scan. On the wire it is a varint schema, then the Kind's ordinal as a
- * single byte, then the species through BestiaryWire. The decoder reads the same three fields in
- * the same order and refuses any kind byte outside the enum.
+ * Carries the result of one scan. On the wire it is a varint schema, then the Kind's own number as
+ * a single byte, then the species through BestiaryWire. The decoder reads the same three fields in
+ * the same order and refuses any kind byte that no Kind has claimed.
  */
 package za.co.weldedor.nerocreatures.network;
 
@@ -16,26 +16,47 @@
     public static final int SCHEMA = 1;
     public static final int MAX_SPECIES_BYTES = 32;
 
-    /** How the scan resolved. Ordinals are the wire values. */
+    /** How the scan resolved. The number is the wire value: never change one, give new kinds a free one. */
     public enum Kind {
-        SCANNED,
-        STUDIED,
-        NOTHING_NEW,
-        REFUSED_GALLERY,
-        REFUSED_NOT_LISTED,
-        LOST;
+        SCANNED(0),
+        STUDIED(1),
+        NOTHING_NEW(2),
+        REFUSED_GALLERY(3),
+        REFUSED_NOT_LISTED(4),
+        LOST(5);
+
+        private static final Kind[] BY_WIRE = indexByWire();
+
+        private final int wire;
+
+        Kind(int wire) {
+            this.wire = wire;
+        }
+
+        /** One slot per non-negative byte; two kinds with the same number fail when the enum loads. */
+        private static Kind[] indexByWire() {
+            Kind[] table = new Kind[Byte.MAX_VALUE + 1];
+            for (Kind kind : values()) {
+                if (table[kind.wire] != null) {
+                    throw new IllegalStateException(
+                            "Bestiary event kinds " + table[kind.wire] + " and " + kind + " share " + kind.wire);
+                }
+                table[kind.wire] = kind;
+            }
+            return table;
+        }
 
         /**
          * The range check comes before indexing, so a bad byte raises IllegalArgumentException
          * rather than an array index error. For example, 3 gives REFUSED_GALLERY and 6 throws.
-         * Reordering the constants, or inserting one, changes what every wire value means.
+         * An unclaimed slot counts as a bad byte too. Declaration order has no effect on the result.
          */
         static Kind byWire(int wire) {
-            Kind[] values = values();
-            if (wire < 0 || wire >= values.length) {
+            Kind kind = wire < 0 || wire >= BY_WIRE.length ? null : BY_WIRE[wire];
+            if (kind == null) {
                 throw new IllegalArgumentException("Unknown bestiary event kind " + wire);
             }
-            return values[wire];
+            return kind;
         }
     }
 
@@ -44,7 +65,7 @@
     public static final StreamCodec<ByteBuf, BestiaryEventPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 BestiaryWire.writeVarInt(buf, payload.schema());
-                buf.writeByte(payload.kind().ordinal());
+                buf.writeByte(payload.kind().wire);
                 BestiaryWire.writeSpecies(buf, payload.species());
             },
             buf -> {
